The svn submodule reconfiguration command can append a new submodule entry or rewrite existing ones, but it cannot remove one. Today the only way to drop a submodule from the repository's submodules file is to edit the file by hand. That bypasses the status pass and the checks the command already applies, and it can silently lose local work. The command should be able to remove the entries selected by old name or old path, through a `setRemove(true)` option. It should refuse when an initialized working copy still holds unpushed local commits, leave the working copy on disk, and leave the file untouched when nothing matches.

The command has two modes today. With createNew set, doRun calls buildReplacement. That appends an entry built from newUrl, newName and newPath after all existing entries. Otherwise it calls updateMatching. That walks the active nodes from the status pass and copies non-matching entries through unchanged. Every entry matched by oldName or oldPath is run through updateNode. Both paths end in saveSubmodules, which replaces the whole submodules file with the list it is given. Neither path can produce a list that is shorter than the current one, so removing an entry is impossible through this class.

That gap matters because this command is the one that already knows how to write the submodules file safely. It runs a SubmoduleStatusCommand with checkStatus on, and it refuses to touch a submodule whose working copy has unpushed local commits. That refusal lives in applyTarget, which throws "Cannot update svn submodules configuration file: svn submodule ... has unpushed local commits" whenever unpushedCommits is not zero. A hand edit that drops an entry gets none of this, and the parent repository then forgets a working copy that may hold commits that exist nowhere else.

I want a third mode, selected with a public setRemove setter, because callers configure this command through setters. createNew and remove must be mutually exclusive, in the same way that setOldName and setOldPath already clear each other. So setCreateNew(true) clears remove, setRemove(true) clears createNew, and check() asserts that both are never set. Setting either flag to false leaves the other alone, so the existing test sequence of setCreateNew(true), setNewName("lib"), setNewPath("lib") behaves exactly as before. init() gains setRemove(false) next to setCreateNew(false), so a reused command starts in rewrite mode as it does today.

In collectSubmodules, the new branch sits between the createNew branch and the rewrite branch. Its body, removeMatching, mirrors updateMatching on purpose. It uses the same matchesNode test with this.oldName and this.oldPath, the same found flag, and the same null return when nothing matches, which doRun already treats as "do not write". Selection therefore means the same thing in both modes. For example, removing by name "a" drops every entry named "a", just as a rename by name "a" rewrites every such entry. The not-found message says "remove" instead of "reconfigure". newUrl, newName and newPath are simply ignored in this mode. I considered rejecting them. However, init() deliberately keeps newUrl and newPath across runs, so rejecting them would make a reused command fail for no reason the caller can see.

The interesting part is protecting local work. The existing machinery for learning a child's HEAD is the HeadStatusCommand with a CallbackUpdateHandler. As far as I know of the program, that handler calls back into applyTarget with the state, the branch, the local commit count, the target, the revision and the child. Rather than invent a second way to count unpushed commits, I reuse that path. In remove mode, applyTarget performs its unpushed-commit check and then returns at once. It does not run the targetCommit check, and it does not touch op. A submodule with a damaged or unexpected HEAD can therefore still be removed, while one with unpushed commits cannot. The early return comes after the unpushed check, so the refusal and its existing message are shared with the other modes. The javadoc on applyTarget is updated because "both checks" no longer always run.

Which working copies get probed depends on the status from the status pass. OK, SWITCHED and URL_MISMATCH working copies are initialized and have a HEAD, so they are opened and probed. NOT_INITIALIZED and NO_HEAD working copies have no local history to lose, so they are dropped without opening anything. This is the reverse of rewrite mode, where applyStatus throws for exactly these two statuses. It is intentional, because clearing out a submodule that was never initialized is one of the main reasons to remove it. UNKNOWN and anything else fail an AppLogger.check, as in applyStatus, and the UNKNOWN message says removal instead of reconfiguration.

To avoid a third copy of the directory resolution and the handler setup, I move two pieces out of reconfigureSubmodule. The first is the mapping from the stored path to a File, including the throw for a null File, which keeps its existing message. The second is the HeadStatusCommand run with the created flag. The shared runner returns the created flag. reconfigureSubmodule still falls back to attachRemote when the flag is false, and it still opens the child at the entry's current path and closes it in finally. Its behaviour does not change. The removal probe also opens the child at the entry's current path, closes it in finally, and ignores the created flag. Removal has no reason to require exactly one svn remote, so it never calls attachRemote.

The probe needs an op to hand the handler, because the handler writes into one. I pass a scratch SyncOperation.from(entry) and throw it away. Because applyTarget returns before modifying op in remove mode, the scratch op is probably never even written, but keeping it separate from anything that is saved costs nothing.

Here is an example. Suppose the active nodes are "lib" at path "lib" with status OK and "tools" at path "tools" with status OK, and the caller sets setOldPath("lib") and setRemove(true). Today there is no such setter. The nearest run, setOldPath("lib") alone, goes through updateMatching. That writes back both entries with "lib" re-derived only if its status demands it. With the new lines, if the "lib" child reports zero local commits, the written list holds only the "tools" entry and the "lib" directory stays on disk. If the child reports two local commits, applyTarget throws the unpushed-commits AppException and nothing is written. Updating the loop's comment makes this abort-before-write behaviour explicit.

A second case is setOldName("missing") with setRemove(true). No node matches, removeMatching logs "Couldn't find a submodule to remove" and returns null, and doRun skips saveSubmodules exactly as it does for an unmatched rewrite. If every entry is removed, the list is empty but not null, so the file is rewritten with no entries. That is the honest result of removing the last submodule.

One ordering edge case needs attention. When several entries match and the second one has unpushed commits, the first entry has already been logged as removed, but nothing has been written. The exception propagates out of collectSubmodules before saveSubmodules runs, so the file stays consistent. The log line only says that removal was attempted.

Several comments need mending. The class header must describe the third mode, and it must say that the working copy stays on disk. The comment in doRun must say that either updateMatching or removeMatching can return null. The comment in saveSubmodules must say that the list holds every entry that is kept rather than every active entry. A new field comment documents remove and its exclusion with createNew.

Tests for this should pin down the following behaviours. Removing by path leaves the other entries in their original order. Removing by name drops every entry with that name. An unmatched removal leaves the file byte for byte unchanged. A removal whose child holds a local commit throws and leaves the file unchanged. An uninitialized submodule can be removed without its directory existing. Calling setRemove(true) and then setCreateNew(true) ends in create mode, and the reverse order ends in remove mode. The existing add and rename tests must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the repository's svn submodules file. It first runs a status pass with status checking
- * on, then either appends a new entry (createNew) or rewrites the entries matching oldName or
- * oldPath, and writes the whole list back. A matched entry gets any non-null new name, URL and
- * path laid over it. Its working copy status then decides what happens: OK keeps the entry,
- * uninitialized or headless submodules throw, and switched or URL-mismatched ones are opened so
- * their branch, revision, ref filter and client factory can be derived again. If nothing matches,
- * the file is not written.
+ * on, then either appends a new entry (createNew), drops the entries matching oldName or oldPath
+ * (remove), or rewrites the entries matching oldName or oldPath, and writes the whole list back.
+ * A matched entry gets any non-null new name, URL and path laid over it. Its working copy status
+ * then decides what happens: OK keeps the entry, uninitialized or headless submodules throw, and
+ * switched or URL-mismatched ones are opened so their branch, revision, ref filter and client
+ * factory can be derived again. A removed entry whose working copy is initialized is opened first,
+ * and the removal is refused if it holds unpushed local commits. The working copy itself always
+ * stays on disk. If nothing matches, the file is not written.
  */
 package app.commit;
 
@@ -42,6 +44,12 @@
 	 * rewriting a matched one, and applyTarget always gives it a fresh client factory.
 	 */
 	private boolean createNew;
+	/**
+	 * When true, doRun drops every entry matched by oldName or oldPath instead of rewriting it.
+	 * newUrl, newName and newPath are ignored in this mode. setCreateNew(true) and setRemove(true)
+	 * each clear the other flag, so at most one mode is ever selected.
+	 */
+	private boolean remove;
 
 	/**
 	 * Built on first use by getLocator with local URLs enabled, then reused for every later client
@@ -62,8 +70,8 @@
 		final List<? extends ChangeNode> nodes = loadNodes(monitor);
 		final SubmoduleList submodules = collectSubmodules(nodes);
 
-		// A null list means updateMatching found no match, and the submodules file is left as it
-		// was.
+		// A null list means updateMatching or removeMatching found no match, and the submodules
+		// file is left as it was.
 		if (submodules != null)
 			saveSubmodules(submodules);
 	}
@@ -74,6 +82,8 @@
 		// This holds after any setter sequence, because setOldName and setOldPath each null the
 		// other field.
 		AppLogger.check(oldName == null || oldPath == null);
+		// setCreateNew and setRemove clear each other in the same way, so both are never set.
+		AppLogger.check(!(createNew && remove));
 	}
 
 	@Override
@@ -84,6 +94,7 @@
 		setOldName(null);
 
 		setCreateNew(false);
+		setRemove(false);
 		setNewName(null);
 	}
 
@@ -107,6 +118,15 @@
 	public void setCreateNew(boolean createNew)
 	{
 		this.createNew = createNew;
+		if (createNew)
+			this.remove = false;
+	}
+
+	public void setRemove(boolean remove)
+	{
+		this.remove = remove;
+		if (remove)
+			this.createNew = false;
 	}
 
 	public void setNewName(String newName)
@@ -124,6 +144,8 @@
 		final SubmoduleList submodules;
 		if (createNew)
 			submodules = buildReplacement(nodes);
+		else if (remove)
+			submodules = removeMatching(nodes);
 		else
 			submodules = updateMatching(nodes);
 		return submodules;
@@ -131,8 +153,8 @@
 
 	private void saveSubmodules(final SubmoduleList submodules)
 	{
-		// The list passed in holds every active entry, not only the changed one, so the whole file
-		// is replaced.
+		// The list passed in holds every active entry that is kept, not only the changed one, so
+		// the whole file is replaced.
 		final File submodulesoutputFile = repo.getLocation().getSubmodulesFile();
 		submodules.write(submodulesoutputFile, repo);
 	}
@@ -222,6 +244,85 @@
 		}
 	}
 
+	private SubmoduleList removeMatching(final List<? extends ChangeNode> nodes)
+	{
+		final SubmoduleList submodules = new SubmoduleList();
+		boolean found = false;
+		for (final ChangeNode node : nodes)
+		{
+			// Every node whose name or path matches is dropped, so more than one entry can go in
+			// one run, just as updateMatching rewrites every match.
+			if (matchesNode(node, this.oldName, this.oldPath))
+			{
+				found = true;
+				// checkRemovable throws when the working copy still holds unpushed local commits,
+				// which aborts the run before anything is written.
+				checkRemovable(node);
+				AppLogger.get().info("Removing svn submodule \"" + node.getEntry().getName() + "\" from configuration");
+			}
+			else
+			{
+				submodules.add(node.getEntry());
+			}
+		}
+		if (!found)
+		{
+			AppLogger.get().info("Couldn't find a submodule to remove");
+			return null;
+		}
+		else
+		{
+			return submodules;
+		}
+	}
+
+	private void checkRemovable(final ChangeNode node)
+	{
+		final SubmoduleEntry entry = node.getEntry();
+		final WorkingCopyStatus status = node.getStatus();
+		switch (status)
+		{
+			case OK:
+			case SWITCHED:
+			case URL_MISMATCH:
+				// Only these working copies have a HEAD, so only they can hold unpushed local
+				// commits and need to be opened.
+				probeUnpushed(entry, status);
+				break;
+			case NOT_INITIALIZED:
+			case NO_HEAD:
+				// There is no local history to lose, so such entries are dropped without opening
+				// the working copy.
+				break;
+			case UNKNOWN:
+				AppLogger.check(false, "Status type " + status + " is not supported yet " +
+						"in svn submodule removal");
+				break;
+			default:
+				AppLogger.check(false, "Unknown status type " + status + " of svn submodule \"" + entry.getName() + "\"");
+				break;
+		}
+	}
+
+	private void probeUnpushed(final SubmoduleEntry entry, final WorkingCopyStatus status)
+	{
+		// The child is opened at the entry's current path and closed in the finally block even
+		// when applyTarget throws for unpushed commits.
+		final File dir = resolveChildDir(entry.getPath());
+		final MibeLioRepository child = MibeLioRepository.open(dir, null, repo.getSettings());
+		try
+		{
+			// In remove mode applyTarget only checks the unpushed commit count. The created flag
+			// is ignored because removal never falls back to the child's svn remotes, and the
+			// scratch op built from the entry is thrown away.
+			runHeadStatus(child, SyncOperation.from(entry), status, entry.getName());
+		}
+		finally
+		{
+			child.close();
+		}
+	}
+
 	private SubmoduleEntry updateNode(final ChangeNode node)
 	{
 		final SubmoduleEntry entry = node.getEntry();
@@ -283,36 +384,48 @@
 	                                        final WorkingCopyStatus status,
 	                                        final String remoteName, final String remotePath)
 	{
+		final File dir = resolveChildDir(remotePath);
+		// The child is closed in the finally block even when the handler, attachRemote or
+		// applyTarget throws.
+		final MibeLioRepository child = MibeLioRepository.open(dir, null, repo.getSettings());
+		try
+		{
+			// If the handler did not report that it handled the entry, op is filled from the
+			// child's single svn remote instead.
+			if (!runHeadStatus(child, op, status, remoteName))
+			{
+				attachRemote(op, remoteName, child);
+			}
+			return op.build();
+		}
+		finally
+		{
+			child.close();
+		}
+	}
+
+	private File resolveChildDir(final String remotePath)
+	{
 		// The stored path is mapped to a local path and then to a File. A null File means the path
 		// cannot be resolved inside the repository, so the entry is refused.
 		final File dir = repo.getLocation().toFile(repo.getPathMapping().toLocalPath(remotePath));
 		if (dir == null)
 			throw new AppException("Attempting to access to " + remotePath + ", not updating such submodule");
-		// The child is closed in the finally block even when the handler, attachRemote or
-		// applyTarget throws.
-		final MibeLioRepository child = MibeLioRepository.open(dir, null, repo.getSettings());
-		try
-		{
-			// This one-element array lets the handler report through created[0] that it handled
-			// the entry. The handler is also given this command, op and the child.
-			final boolean[] created = new boolean[]{false};
-			final HeadStatusCommand init = new HeadStatusCommand(child);
-			init.setDetailed(true);
-			init.setFetch(false);
-			init.setHandler(new CallbackUpdateHandler(this, op, status, remoteName, child, created));
-			init.run(Monitor.NONE);
-			// If created[0] is still false after the run, op is filled from the child's single svn
-			// remote instead.
-			if (!created[0])
-			{
-				attachRemote(op, remoteName, child);
-			}
-			return op.build();
-		}
-		finally
-		{
-			child.close();
-		}
+		return dir;
+	}
+
+	private boolean runHeadStatus(final MibeLioRepository child, final SyncOperation op,
+	                              final WorkingCopyStatus status, final String remoteName)
+	{
+		// This one-element array lets the handler report through created[0] that it handled
+		// the entry. The handler is also given this command, op and the child.
+		final boolean[] created = new boolean[]{false};
+		final HeadStatusCommand init = new HeadStatusCommand(child);
+		init.setDetailed(true);
+		init.setFetch(false);
+		init.setHandler(new CallbackUpdateHandler(this, op, status, remoteName, child, created));
+		init.run(Monitor.NONE);
+		return created[0];
 	}
 
 	private void attachRemote(final SyncOperation op, final String remoteName,
@@ -341,7 +454,8 @@
 
 	/**
 	 * Both checks below throw before op is modified, so a rejected submodule leaves op exactly as
-	 * it was passed in.
+	 * it was passed in. In remove mode only the unpushed commit check runs and op is never
+	 * modified.
 	 */
 	final void applyTarget(SyncOperation op, WorkingCopyStatus status,
 	                       TransportType svnBranch, long unpushedCommits,
@@ -353,6 +467,10 @@
 			throw new AppException("Cannot update svn submodules configuration file: svn submodule \"" +
 						remoteName + "\" has unpushed local commits");
 		}
+		// In remove mode the handler is only used to learn the unpushed commit count, so nothing
+		// else is checked and op is left untouched.
+		if (remove)
+			return;
 		if (targetCommit == null)
 		{
 			throw new AppException("Bad HEAD commit of the svn submodule \"" +
